When the login-confirmation screen closes, the screen that opened it cannot tell what happened. Confirming and cancelling both simply finish, so a caller waiting for a result gets the same empty answer for an accepted login as for a dismissed one. It also cannot learn that an attempt was made and failed before the user gave up.

Please have the screen report its outcome: success together with the QR text, or not confirmed, with the QR text and failure message if an attempt failed. A reported failure should survive screen recreation. Callers that ignore results must notice no difference.

The gap is in how this screen ends. After the post to the qrcodelogin endpoint returns, the success block closes the progress dialog and calls finish(), and nothing sets a result first. The file's own header says that confirm and cancel both end in finish(). On Android an activity that finishes without setting a result hands back RESULT_CANCELED and a null intent, so an accepted login looks exactly like a dismissal to whoever launched it.

The failure path has a related gap. When the request throws, the catch block closes the progress dialog, shows ExceptionAlert and leaves the screen open. The user can then try again or leave. If they leave, the caller again gets RESULT_CANCELED with no data, so "never tried" and "tried and was refused" are indistinguishable. A launching screen might want to rescan at once in the second case and do nothing in the first, and today it has no basis for choosing.

The platform's activity result is the natural channel. A static listener or some shared state would also carry the outcome, but it would tie the two screens' lifetimes together and would need cleaning up. The result mechanism already exists, is delivered by the system, and costs nothing to a caller that does not ask for it. ScanLoginActivity builds a plain Intent for this class; whether it starts it for a result still has to be checked, but if it does not, the result is discarded and nothing changes for it.

For success I set RESULT_OK with the QR text under QR_STRING, the key that already carries it in. Reusing that key means a caller reads the text back the way it passed it, and it can match the answer to the code it scanned. For a failure I keep RESULT_CANCELED, because the login really is not confirmed, and attach the QR text plus a failure message under a new public key. I prefer that to a custom result code: code that only compares against RESULT_OK keeps working, and the presence of the extra is enough to separate the two kinds of non-confirmation.

The timing of the failure result matters. I set it in the catch path at the moment the failure is handled, not when the user leaves. A pending result stays on the activity until it is replaced or the activity finishes, so the cancel button, the navigation bar and the system back gesture should all deliver it without each one knowing about failures. If a retry then succeeds, the success path replaces it with RESULT_OK just before finish(), so an old failure cannot leak into a confirmed outcome.

Recreation is the case that would quietly break this. The pending result belongs to the activity instance, so if the device rotates after a failure, the new instance starts again with a plain cancelled result. To cover it I keep the message in a nullable field, write it in onSaveInstanceState, and set the failure result again in onCreate when a saved message is present. That has to come after qrString is read from the intent, because the failure result includes the QR text as well.

An exception may have no message. The field uses null to mean that no attempt has failed, so I must not store null for a failure that happens to be silent. I turn a missing message into an empty string, which keeps the extra present. Callers should therefore test for the key and not for non-empty text, and the constant's comment says so. A missing QR extra still leaves qrString null, and the result then carries null under QR_STRING.

Take the QR text web-session-42. Under the present lines a successful post ends in finish() and the caller receives RESULT_CANCELED with a null intent. Under the new lines it receives RESULT_OK and an intent whose QR_STRING extra is web-session-42. Now let the post throw an exception with the message timeout, after which the user leaves. At present the caller again receives RESULT_CANCELED with null; afterwards it receives RESULT_CANCELED with web-session-42 and timeout in the extras. Leaving without any attempt gives RESULT_CANCELED and null both before and after.

One limit remains. If the user manages to leave while a request is still running, the caller gets whatever was pending at that point, even if the server accepts the login a moment later. The progress dialog probably makes that hard to do, and a result set after finishing has no effect, so I leave it alone. The request, its "qrcode" payload, the alert and the exception logging keep their present behaviour, and both new calls sit inside the existing Dispatcher.mainIfNeed blocks alongside the other UI work.

Tests should pin down four things: success gives RESULT_OK with the QR text; a failed post followed by leaving gives RESULT_CANCELED with the message, including the empty one; a failure followed by a successful retry gives RESULT_OK without the failure extra; and a failure survives recreation. An untouched screen should still finish with no data, which guards against attaching the failure extra by default.

@@ -3,9 +3,13 @@
  * under QR_STRING, and the current account's photo is downloaded into the header. The confirm
  * button posts the QR text to the qrcodelogin endpoint on a background thread. Confirm and cancel
  * both end in finish(); a failed post keeps the screen open and shows an alert instead.
+ * A confirmed login reports RESULT_OK to the launching screen. Leaving in any other way reports
+ * RESULT_CANCELED, with the failure message attached when the last attempt had failed.
  */
 package com.ixrenix.quarora.apaas.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -42,6 +46,11 @@
      */
     private var qrString: String? = null
     /**
+     * Message of the last failed post; it is null until a post has failed, and empty when the
+     * exception had no message.
+     */
+    private var failureMessage: String? = null
+    /**
      * Task group through which commitLoginInfo issues its blocking service request.
      */
     private val taskGroup = BizTaskGroup()
@@ -52,6 +61,10 @@
         cancelBtn = findViewById(R.id.scan_cancel_login)
         navigationBar.setTitle(translate("确认登录"))
         qrString = intent.getStringExtra(QR_STRING)
+        // A recreated screen starts with an empty result, so an earlier failure is reported again.
+        savedInstanceState?.getString(STATE_FAILURE_MESSAGE)?.let {
+            reportFailure(it)
+        }
         // When the icon manager returns null for the cancel icon, no left-button drawable is set
         // here.
         val bitmap = IconDataManager.getIcon(this, "nav_cancel", -1, 50)
@@ -99,6 +112,27 @@
         val portraitImg: RoundImageView = findViewById<RoundImageView?>(R.id.portrait_img)!!
         portraitImg.setImageBitmap(bit)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+    /**
+     * Sets the result for an accepted login; it replaces the result of any earlier failed attempt.
+     */
+    private fun reportConfirmed(){
+        setResult(Activity.RESULT_OK, Intent().putExtra(QR_STRING, qrString))
+    }
+    /**
+     * Sets the result for a failed attempt. It stays pending while the screen is open, so it is
+     * delivered however the user leaves, unless a later attempt succeeds.
+     */
+    private fun reportFailure(message: String){
+        failureMessage = message
+        val data = Intent()
+            .putExtra(QR_STRING, qrString)
+            .putExtra(FAILURE_MESSAGE, message)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
     /**
      * Shows a progress dialog, then runs the request off the main thread; every UI change from the
      * background is posted back through Dispatcher.mainIfNeed.
@@ -118,11 +152,13 @@
                 }
                 Dispatcher.mainIfNeed {
                     closeProgress()
+                    reportConfirmed()
                     finish()
                 }
             }catch (e: Exception){
                 Dispatcher.mainIfNeed {
                     closeProgress()
+                    reportFailure(e.message.orEmpty())
                     ExceptionAlert.show(this@ConfirmLoginActivity, e)
                 }
                 e.printStackTraceAndLog()
@@ -132,8 +168,18 @@
 
     companion object {
         /**
-         * Intent extra key that callers must use to pass the QR text.
+         * Intent extra key that callers must use to pass the QR text. The result of a confirmed or
+         * failed login carries the text back under the same key.
          */
         const val QR_STRING = "ConfirmLoginActivity_QR_String"
+        /**
+         * Result extra key for the message of a failed attempt. It is present only when the last
+         * attempt failed; the text is empty when the exception had no message.
+         */
+        const val FAILURE_MESSAGE = "ConfirmLoginActivity_Failure_Message"
+        /**
+         * Saved-state key that keeps the failure message while the screen is recreated.
+         */
+        private const val STATE_FAILURE_MESSAGE = "ConfirmLoginActivity_State_Failure_Message"
     }
 }
